The screen-transition helpers on the application class repeat themselves. Both ways of opening a screen spell out the same launch steps, only one of them explains why the new-task flag is needed, and the fade is written out three times. The package version lookup also reaches its "0.0.0" fallback by falling out of a nested check. Tidy this so each rule is stated in one place and the lookup has one clear result. Nothing should change for callers: same method signatures, flags, "type" extra, animations, log message and returned versions.

Three helpers here deal with moving between screens. showActivity and showMenuActivity each build an Intent from curActivity and cls, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then ask curActivity for the fade. finishActivity finishes the activity and asks for the same fade. The only real difference between the two launch helpers is that showMenuActivity also stores an Int under "type". Everything else is the same sequence typed twice, and the overridePendingTransition call with fade_in and fade_out appears three times.

The repetition matters because the sequence carries a rule that is easy to lose. startActivity here resolves to the application's own method, not the calling activity's, which is why the new-task flag has to be present. The comment saying so sits only in showActivity; showMenuActivity sets the flag with no explanation. Someone tidying the second helper could reasonably take the flag for an accident. Changing the animation has a similar trap: missing one of the three calls would leave one transition looking different from the others.

I want the launch rule in one private function, launchWithFade, which takes the calling activity and a prepared Intent. It adds the flag, starts the activity and applies the fade, and the comment about the application context moves there with the flag. The fade itself goes into a second private function, applyFade, because finishActivity needs the animation but launches nothing. The public helpers keep their names and parameters, so their call sites need no attention.

The obvious alternative is to have showActivity delegate to showMenuActivity with some default type, or to merge the two using an optional parameter. I don't want that. A plain launch carries no "type" extra today, and a target that checks whether the extra exists could tell the difference. Passing a finished Intent keeps that choice with the caller of the private helper: showActivity hands over a bare Intent, showMenuActivity adds its extra first, and a later helper could add other extras without touching the launch steps.

Take showActivity(current, target) as an example. Today it yields an Intent for target with the new-task flag and no extras, started from the application, followed by the fade on current. Through launchWithFade it yields exactly the same thing. With showMenuActivity(current, target, 2), the Intent holds "type" equal to 2 and the same flag both before and after. The one internal difference is that the extra is now stored before the flag is added, and since these are independent parts of the Intent, the activity that receives it cannot notice. In both versions the start happens before the fade is requested, so if startActivity throws, no fade is requested either.

getPackageVersionInfo has a different kind of awkwardness. The successful return is buried in a null check inside the try, while the fallback sits at the bottom and is reached in two ways: by falling through when pi is null, or by coming out of the catch after logging. The comment above the last return has to explain that flow. Making the try an expression that gives either a PackageInfo or null puts both failure cases into a single value, and one return then decides between the version name and "0.0.0".

For an installed package whose versionName is "1.4.2", the present code returns "1.4.2" from inside the try, and the new code returns it from the final line. For a name that is not installed, such as "com.example.missing", the present code catches NameNotFoundException, logs that the package is not installed and falls through to "0.0.0". The new code logs the same text, gives null from the catch and returns "0.0.0". I deliberately keep the explicit pi != null test and avoid a shorter safe call with an elvis operator. That form would also turn a null versionName into "0.0.0", whereas today that case probably fails at the non-null String return, and a tidy-up should not quietly change it.

The remaining piece is the comment at the top. Its description of the helpers stays accurate, but it is the natural place to say that the flag, the start and the fade now live in private helpers, so that anyone adding another launch helper reuses them. Elsewhere in the program, activities read settings such as managerVer and write settings such as start_time_hour through MyApplication.prefs; none of this touches that field.

A test should pin what callers can observe. For both launch helpers that means the target class, the new-task flag and the fade on the calling activity, with "type" present only for the menu variant. finishActivity should finish the activity and then request the same fade. For the version lookup, an installed package should give its own version name, while a missing package and a null PackageInfo should both give "0.0.0", with the log entry written only for the missing one.

@@ -4,7 +4,8 @@
  * prefs is assigned only in onCreate, so prefs must not be read before the application has been
  * created. The launch helpers start an activity from the application context with a fade
  * animation. showMenuActivity also passes an Int "type" extra, and finishActivity closes an
- * activity with the same fade.
+ * activity with the same fade. The flag, the start and the fade live in private helpers, so a
+ * further launch helper only has to build its intent.
  */
 package com.fenvetix.remotecontrol
 
@@ -45,44 +46,48 @@
     }
 
     fun showActivity(curActivity: Activity, cls: Class<*>){
+        launchWithFade(curActivity, Intent(curActivity, cls))
+    }
+
+    fun showMenuActivity(curActivity: Activity, cls: Class<*>, type: Int){
         var intent = Intent(curActivity, cls)
+        intent.putExtra("type", type)
+        launchWithFade(curActivity, intent)
+    }
+
+    fun finishActivity(activity: Activity){
+        activity.finish()
+        applyFade(activity)
+    }
+
+    // Starts a prepared intent and fades from curActivity to the new screen.
+    private fun launchWithFade(curActivity: Activity, intent: Intent){
         // NEW_TASK is required because startActivity here runs on the application context, not on
         // the calling activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        curActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyFade(curActivity)
     }
 
-    fun showMenuActivity(curActivity: Activity, cls: Class<*>, type: Int){
-        var intent = Intent(curActivity, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("type", type)
-        startActivity(intent)
-        curActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    fun finishActivity(activity: Activity){
-        activity.finish()
+    // The one transition used for both opening and closing screens.
+    private fun applyFade(activity: Activity){
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun getPackageVersionInfo(context: Context, packageName: String): String
     {
-        try
+        val pi: PackageInfo? = try
         {
-            val pi: PackageInfo? = context.packageManager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            if(pi != null)
-            {
-                return pi.versionName
-            }
+            context.packageManager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         }
         catch (e: PackageManager.NameNotFoundException)
         {
             Log.e("checkPackage", "Package $packageName Not Installed")
+            null
         }
-        // Reached when the package is not found or no PackageInfo is returned, so callers get
+        // pi is null when the package is not found or no PackageInfo is returned, so callers get
         // "0.0.0" instead of an exception.
-        return "0.0.0"
+        return if(pi != null) pi.versionName else "0.0.0"
     }
 
 }
